The report confirmation panel always builds every section: the badge, title, description, confirm pill and the footer link. When a caller leaves a value out, the section still appears, as an empty text line with its margin, a blue pill with only a check mark, or a badge with no icon. The footer text and icon are fixed and cannot be turned off. The confirm pill looks like a button, but tapping it does nothing.

The builder should decide which sections appear, should be able to hide or re-label the footer, and should be able to make the confirm pill respond to taps.

Right now the constructor builds a fixed layout and reads the builder only for values. It always creates an ImageView for the badge and calls d.a(builder.icon), even when no icon was set. It always adds the title, description and confirm pill to the vertical contents column. It always adds the footer row, whose icon is b.SETTINGS and whose text comes from com.facebook.ads.internal.c.a.i. The builder has setters for the colour, icon, title, description and confirm text, and nothing else, so none of these sections can be left out or changed.

This matters because the builder's own documentation says fields that are never set stay null or 0. A caller that sets only a title still gets a description TextView with null text. That view probably measures one empty line and carries a largeMargin bottom margin. Below it comes a confirm pill that has padding, a check mark and an empty label. With m.b = 2, that pill is 32 px of padding on each side, a 32 px check mark and 16 px of left padding on the empty text, so a blue capsule of about 112 px with nothing to read. The badge is worse: with no icon, d.a is probably called with null. Even if that returns nothing, an iconColor of 0 leaves an invisible 150 px square that still pushes the title down.

The confirm pill has a second gap. It is drawn as a rounded blue button, but buttonLayout never gets a click listener. A tap on it goes unhandled by the column and is swallowed by the clickable root. A panel that wants the pill to acknowledge and dismiss has no way to do that today, because the listener c only carries a() for close and b() for the footer.

I want the builder to describe what the panel contains, and the constructor to build only that. The rules I settle on follow from the data the builder already holds. The badge appears only when an icon is set. The title, description and pill appear only when their text is non-empty. The footer is shown by default and can be turned off, and its text and icon can be overridden. The pill gets an optional View.OnClickListener. I use View.OnClickListener instead of a new method on c, because c lives elsewhere and its other implementations would break if I widened it.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same. It is part of the platform, so it only needs an import. An empty string is no more useful on screen than null, so hiding both is right.

For the badge I need to skip creating it, not just skip adding it, because the d.a(builder.icon) call is exactly what I want to avoid for a null icon. So the badge block moves inside a guard on builder.icon. iconView and iconViewParams start as null, and the later addView checks iconView. The title, description and pill are harmless to create with null text, so I keep their construction as it is and guard only the addView calls on the contents column. That keeps the change focused on where each section enters the layout.

An iconColor given without an icon is then simply ignored. I considered keeping a plain coloured circle in that case, but a blank disc is the same awkward placeholder I am trying to remove, and the builder comment can say so plainly. Likewise, a confirm listener set without confirmText does nothing, because the pill is not in the column. A tap target with no label is not something a caller should get by accident.

The footer defaults have to match today's behaviour. showFooter starts as true. A null footer icon falls back to b.SETTINGS. A null or empty footer text falls back to c.a.i(getContext()). I write the text fallback as an if/else instead of a ternary, so I do not have to rely on the exact return type of c.a.i. The footer's click handler still calls listener.b(), and the footer keeps the same colour, padding and margins.

Hiding the footer touches the RelativeLayout rules. contentsLp currently has ABOVE footer.getId(). If the footer is never added, that rule points at a view that is not a sibling. RelativeLayout would probably ignore it, but I would rather not depend on that, so the ABOVE rule is added only when the footer is shown. The addView(footer, footerLp) call gets the same guard. The footer row is still created and passed through m.a like the other two rows, so the order of those calls does not change. It just never enters the hierarchy when hidden. With the footer hidden, contents fills down to the bottom edge and centres its children in the taller space.

Removing sections does not upset the margins. Every column child except the pill has a bottom margin of largeMargin, and the pill has none. Dropping the pill leaves the last remaining text with largeMargin below it, which looks fine in a gravity-centred column. Dropping the badge leaves the title first with no top margin, just as the badge had none. If the builder sets nothing at all, the column is empty and the panel shows only the close bar and the footer. That is odd, but it is the honest result of an empty builder.

Some comments become false and need mending. The file header says the column always holds the four parts. The Builder javadoc describes unset fields only as null or 0. The comment above contents lists all four items unconditionally. The footer comment names SETTINGS and c.a.i as fixed. The layout comments say the footer is always pinned and added. Each of these changes to describe the conditional behaviour. I also add short javadoc on the new setters that states the defaults.

Callers are unaffected. ReportOverlayView builds a Builder with a context and callbacks and passes it to the constructor, and the constructor signature and the existing setters stay the same. The overlay test only casts a child to ReportFormView, so it still passes. A caller that sets every value today gets exactly today's panel: badge, title, description, a pill without a click handler, and the SETTINGS footer with the c.a.i text.

Two examples make the difference concrete. A builder with title "Thanks", icon CHECKMARK, colour blue, and nothing else currently gives a column of badge, title, an empty description line, and a label-less pill, plus the default footer. Under the new code the column holds only the badge and the title, and the footer is unchanged. A builder with every field set plus setShowFooter(false) and a confirm listener currently cannot exist. Under the new code it gives all four column items, a pill whose taps reach the listener, no footer row, and no ABOVE rule on contents.

Tests should cover three things. First, each section is absent from the contents column when its value is null or empty. Second, a null icon never creates the badge. Third, the footer is present with the default text when the builder does not touch it, and absent when showFooter is false. They should also check that performClick on the pill reaches the confirm listener only when one is set, and that a custom footer text replaces the c.a.i text.

@@ -1,10 +1,12 @@
 /*
  * Builds a white confirmation panel with a close button at the top, a centered column in the
- * middle, and a clickable footer at the bottom. The middle column holds a colored circular badge,
- * a title, a description and a rounded confirm pill. All content comes from a Builder that only
+ * middle, and an optional clickable footer at the bottom. The middle column can hold a colored
+ * circular badge, a title, a description and a rounded confirm pill; each of them appears only
+ * when the Builder was given something to show in it. All content comes from a Builder that only
  * stores values, and the package-private constructor reads them once. A click on the close image
- * calls listener.a(), and a click on the footer row calls listener.b(). setClickable(true) on the
- * root lets the panel take taps itself, so they do not fall through to views behind it.
+ * calls listener.a(), a click on the footer row calls listener.b(), and a click on the confirm
+ * pill goes to the Builder's confirm listener when one was set. setClickable(true) on the root
+ * lets the panel take taps itself, so they do not fall through to views behind it.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.d.a.d;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,12 @@
   private final c listener;
 
   /**
-   * Collects the panel's content. Fields never set stay null or 0, and an iconColor of 0 fills the
-   * badge circle with fully transparent color.
+   * Collects the panel's content. Fields never set stay null, 0 or their stated default, and an
+   * iconColor of 0 fills the badge circle with fully transparent color. A section whose content is
+   * missing is left out of the panel: no icon means no badge (an iconColor alone is not drawn), and
+   * a null or empty title, description or confirmText means no title, description or confirm pill.
+   * The footer is shown unless turned off, with the SETTINGS icon and the text from c.a.i unless
+   * others are given.
    */
   public static final class Builder {
 
@@ -63,6 +70,10 @@
     private String description;
     private String confirmText;
     private b icon;
+    private View.OnClickListener confirmListener;
+    private boolean showFooter = true;
+    private String footerText;
+    private b footerIcon;
 
     /**
      * Context and listener are required up front, and each setter returns this same Builder so
@@ -95,6 +106,39 @@
 
     public Builder setConfirmText(String confirmText) {
       this.confirmText = confirmText;
+      return this;
+    }
+
+    /**
+     * Sets what a tap on the confirm pill does. Without it the pill only shows confirmText, and it
+     * is not shown at all when confirmText is null or empty.
+     */
+    public Builder setConfirmListener(View.OnClickListener confirmListener) {
+      this.confirmListener = confirmListener;
+      return this;
+    }
+
+    /**
+     * Decides whether the footer row is part of the panel. It is shown unless this is set to false.
+     */
+    public Builder setShowFooter(boolean showFooter) {
+      this.showFooter = showFooter;
+      return this;
+    }
+
+    /**
+     * Replaces the footer text from c.a.i. A null or empty value keeps that default.
+     */
+    public Builder setFooterText(String footerText) {
+      this.footerText = footerText;
+      return this;
+    }
+
+    /**
+     * Replaces the footer's SETTINGS icon. A null value keeps that default.
+     */
+    public Builder setFooterIcon(b footerIcon) {
+      this.footerIcon = footerIcon;
       return this;
     }
   }
@@ -131,28 +175,34 @@
 
     container.addView(closeView, lp);
 
-    ImageView iconView = new ImageView(getContext());
-    iconView.setPadding(badgeIconPadding, badgeIconPadding, badgeIconPadding, badgeIconPadding);
-    iconView.setImageBitmap(d.a(builder.icon));
-    // The icon is tinted white so it shows against whatever color the builder gave the circle.
-    iconView.setColorFilter(Color.WHITE);
-
-    LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(
-            badgeSize,
-            badgeSize);
-
-    // The oval is filled with iconColor, and because the badge is as wide as it is tall it draws
-    // as a circle behind the icon.
-    GradientDrawable background = new GradientDrawable();
-    background.setShape(GradientDrawable.OVAL);
-    background.setColor(builder.iconColor);
-
-    m.a(iconView, background);
-
-    iconViewParams.gravity = Gravity.CENTER;
-    // The badge has no top margin and largeMargin below, like the title and description that
-    // follow.
-    iconViewParams.setMargins(largeMargin, 0, largeMargin, largeMargin);
+    // The badge is built only when the builder has an icon for it. An iconColor given without an
+    // icon is not drawn, so no empty colored circle is left at the top of the column.
+    ImageView iconView = null;
+    LinearLayout.LayoutParams iconViewParams = null;
+    if (builder.icon != null) {
+      iconView = new ImageView(getContext());
+      iconView.setPadding(badgeIconPadding, badgeIconPadding, badgeIconPadding, badgeIconPadding);
+      iconView.setImageBitmap(d.a(builder.icon));
+      // The icon is tinted white so it shows against whatever color the builder gave the circle.
+      iconView.setColorFilter(Color.WHITE);
+
+      iconViewParams = new LinearLayout.LayoutParams(
+              badgeSize,
+              badgeSize);
+
+      // The oval is filled with iconColor, and because the badge is as wide as it is tall it draws
+      // as a circle behind the icon.
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.OVAL);
+      background.setColor(builder.iconColor);
+
+      m.a(iconView, background);
+
+      iconViewParams.gravity = Gravity.CENTER;
+      // The badge has no top margin and largeMargin below, like the title and description that
+      // follow.
+      iconViewParams.setMargins(largeMargin, 0, largeMargin, largeMargin);
+    }
 
     TextView titleView = new TextView(getContext());
     m.a(titleView, true, 20);
@@ -211,6 +261,12 @@
 
     m.a(buttonLayout, buttonBackground);
 
+    // Without a confirm listener the pill stays a plain label, and taps on it are swallowed by the
+    // clickable root.
+    if (builder.confirmListener != null) {
+      buttonLayout.setOnClickListener(builder.confirmListener);
+    }
+
     LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,21 +276,31 @@
     buttonLayout.addView(checkView, checkViewParams);
     buttonLayout.addView(confirmView, confirmViewParams);
 
-    // Stacks badge, title, description and pill in a vertical column whose gravity centers them in
-    // the space it is given.
+    // Stacks whichever of badge, title, description and pill have content in a vertical column
+    // whose gravity centers them in the space it is given. Sections without content are left out
+    // instead of leaving empty lines or a label-less pill behind.
     LinearLayout contents = new LinearLayout(getContext());
     contents.setOrientation(LinearLayout.VERTICAL);
     contents.setGravity(Gravity.CENTER);
 
-    contents.addView(iconView, iconViewParams);
-    contents.addView(titleView, titleParams);
-    contents.addView(descriptionView, descriptionParams);
-    contents.addView(buttonLayout, buttonLp);
-
-    // The footer row pairs the SETTINGS icon, sized like the check mark, with the text from c.a.i,
-    // both in the same blue. The whole row, not only the text, is the click target.
+    if (iconView != null) {
+      contents.addView(iconView, iconViewParams);
+    }
+    if (!TextUtils.isEmpty(builder.title)) {
+      contents.addView(titleView, titleParams);
+    }
+    if (!TextUtils.isEmpty(builder.description)) {
+      contents.addView(descriptionView, descriptionParams);
+    }
+    if (!TextUtils.isEmpty(builder.confirmText)) {
+      contents.addView(buttonLayout, buttonLp);
+    }
+
+    // The footer row pairs an icon, sized like the check mark, with a line of text, both in the
+    // same blue. The icon falls back to SETTINGS and the text to c.a.i when the builder gives
+    // neither. The whole row, not only the text, is the click target.
     ImageView whyThisAdIcon = new ImageView(getContext());
-    whyThisAdIcon.setImageBitmap(d.a(b.SETTINGS));
+    whyThisAdIcon.setImageBitmap(d.a(builder.footerIcon != null ? builder.footerIcon : b.SETTINGS));
     whyThisAdIcon.setColorFilter(0xff3578e5);
 
     LinearLayout.LayoutParams whyThisAdIconParams = new LinearLayout.LayoutParams(
@@ -247,7 +313,11 @@
     m.a(whyThisAd, false, 16);
     whyThisAd.setTextColor(0xff3578e5);
     whyThisAd.setPadding(tinyPadding, tinyPadding, tinyPadding, tinyPadding);
-    whyThisAd.setText(com.facebook.ads.internal.c.a.i(getContext()));
+    if (TextUtils.isEmpty(builder.footerText)) {
+      whyThisAd.setText(com.facebook.ads.internal.c.a.i(getContext()));
+    } else {
+      whyThisAd.setText(builder.footerText);
+    }
 
     LinearLayout.LayoutParams whyThisAdParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -272,8 +342,9 @@
     m.a((View) contents);
     m.a((View) footer);
 
-    // containerLp pins the close bar to the top and footerLp pins the footer to the bottom.
-    // contentsLp fills the parent and is centered.
+    // containerLp pins the close bar to the top and footerLp pins the footer, when shown, to the
+    // bottom. contentsLp fills the parent and is centered, and it stops above the footer only when
+    // the footer is part of the panel.
     RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.FILL_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -285,7 +356,9 @@
             RelativeLayout.LayoutParams.FILL_PARENT);
     contentsLp.addRule(RelativeLayout.CENTER_IN_PARENT);
     contentsLp.addRule(RelativeLayout.BELOW, container.getId());
-    contentsLp.addRule(RelativeLayout.ABOVE, footer.getId());
+    if (builder.showFooter) {
+      contentsLp.addRule(RelativeLayout.ABOVE, footer.getId());
+    }
 
     RelativeLayout.LayoutParams footerLp = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.FILL_PARENT,
@@ -295,10 +368,12 @@
     // The footer is inset by largeMargin on its left, right and bottom.
     footerLp.setMargins(largeMargin, 0, largeMargin, largeMargin);
 
-    // Children are added top bar, then contents, then footer, and later children draw over earlier
-    // ones where they overlap.
+    // Children are added top bar, then contents, then the footer when it is shown, and later
+    // children draw over earlier ones where they overlap.
     addView(container, containerLp);
     addView(contents, contentsLp);
-    addView(footer, footerLp);
+    if (builder.showFooter) {
+      addView(footer, footerLp);
+    }
   }
 }
